The video screen has a toolbar but gives the viewer no way to pass the video on. Anyone who wants to send it to someone else has to leave the app and find the link some other way. Please add a share action to the video screen's toolbar. It should hand the video's title and address to whatever sharing apps the device offers. The action should only appear when there is a video with a usable address. Playback should continue from the same point after the share sheet closes.

The activity installs a Toolbar with setSupportActionBar, so an action bar is already on screen. It never fills it, though: there is no onCreateOptionsMenu or onOptionsItemSelected. The only interactive controls are the fullscreen and format buttons and the MediaController on the VideoView. The shared MainActivity.currentVideo already carries everything a share needs. getTitle feeds the title view, and getVideoUrl is the string handed to Uri.parse for playback. The gap is only that nothing exposes them.

I want to offer sharing as an ordinary toolbar item rather than a new button next to fullscreen and format. A button would need a new view id in the layout, and I want to keep the change inside this class. AppCompat will host a menu on the support toolbar without any menu resource. So I add the item in code with menu.add, under a private constant id. SHOW_AS_ACTION_IF_ROOM puts it on the bar where space allows and in the overflow otherwise. The label is a plain "Share" string, in the same way the existing toast uses the literal "error".

The sharing itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the platform lists every suitable app. EXTRA_TEXT carries the title, a newline, and then the URL, because many messengers ignore the subject. The title also goes into EXTRA_SUBJECT for mail clients. I keep the title as a CharSequence local. That works whether getTitle returns String or CharSequence, since setText accepts both today. A null or empty title falls back to sending only the URL, so the recipient never gets the text "null".

The edge cases come from how onCreate behaves when currentVideo is null. It calls returnToMain, but the rest of onCreate still runs, and the framework can still ask for the options menu before the finish completes. So onCreateOptionsMenu only adds the item when currentVideo is non-null and its URL is neither null nor empty. The click path checks both again before building the intent, because returnToMain can clear the static in the meantime. If no app can take the intent, startActivity would throw. I catch that and show the same short "error" toast the playback setup uses, so the failure looks like the rest of the screen.

Playback across the share sheet needs nothing new. Opening the chooser pauses this activity. onPause stores videoView.getCurrentPosition() into currentVideo and pauses the view, and onResume seeks back and restarts when the stored position is not zero. Take a video at 42000 ms when the user taps share and then cancels the chooser. Today there is no share to tap at all. With the new lines, onPause saves 42000, and onResume seeks to 42000 and calls start, so playback continues at 42 s. If the user shares before playback has advanced, the saved position is 0 and onResume skips the seek, the same as any other pause at position 0.

For a concrete input, take a title "Intro" and a URL "https://example.invalid/v.mp4". The shared text becomes "Intro", a line break, and then the URL, with subject "Intro". With an empty title, the text is just the URL. With an empty URL, the toolbar shows no share item at all.

Nothing callers rely on changes. returnToMain, onBackPressed, the listener wiring, and the ad setup stay as they are, and the new members are private apart from the two framework overrides. The header comment describes what the screen offers, so it needs a sentence about the share action. The imports need android.view.Menu and android.view.MenuItem.

A test should check three things. The menu contains the share item when currentVideo has a URL, and omits it when the URL is empty or currentVideo is null. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with the expected EXTRA_TEXT for both a titled and an untitled video. A share with no matching app shows the toast and does not crash or finish the activity.

@@ -3,6 +3,8 @@
  * title and optional text, and carries an AdMob banner and interstitial. The playback position
  * lives in currentVideo: onPause stores it and onResume seeks back to it. The fullscreen button
  * also stores it before handing over to VideoFullscreenActivity, which reads the same object.
+ * A toolbar share action passes the video's title and address to the system share sheet; playback
+ * resumes through the same onPause/onResume position handling when the sheet closes.
  * Leaving by back or returnToMain clears currentVideo and reopens MainActivity.
  */
 package com.valritix.bawr_ringgr;
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -36,6 +40,8 @@
     private AdView adView;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     boolean completed = false;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -191,6 +197,56 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry is only offered for a current video with an address to pass on.
+        if(MainActivity.currentVideo!=null){
+            String url = MainActivity.currentVideo.getVideoUrl();
+            if(url!=null&&!url.equals("")){
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareCurrentVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareCurrentVideo(){
+        // returnToMain may have cleared the shared video since the menu was built.
+        if(MainActivity.currentVideo==null){
+            return;
+        }
+        String url = MainActivity.currentVideo.getVideoUrl();
+        if(url==null||url.equals("")){
+            return;
+        }
+        CharSequence title = MainActivity.currentVideo.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(title!=null&&title.length()>0){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        else{
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Share"));
+        }
+        catch(Exception e) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         if(MainActivity.currentVideo!=null) {
